In the place list, every distance above 100 metres appears as the raw number followed by 米. A place a few kilometres away therefore shows a long metre count, and any fractional digits in the value are printed in full. This is hard to read when comparing places.

Distances should read the way a map normally shows them: whole metres below one kilometre, and kilometres with one decimal (公里) from there on. A value that would round to 1000 metres should already read as 1.0公里. The "100米以内" label for 100 metres or less must stay exactly as it is, and callers should not need to change anything.

The distance text is set while a row is bound, in a single expression with two outcomes. If `poi.distance` is at most 100.00, the row gets the fixed label "100米以内". Otherwise the value goes straight into a string template with 米 behind it. The template does no rounding and knows only one unit, so the row shows whatever digits the number happens to carry.

For a value such as 1234.5 the present lines give "1234.5米". A value with more fractional digits, say 3482.91734, gives "3482.91734米". Nobody walking to a place needs hundred-thousandths of a metre, and those digits make it harder to see which of two places is closer. The distances are probably calculated from coordinates, in which case long fractions are the normal case, although where they are calculated still has to be checked.

The fix belongs in the adapter, because this is purely a matter of presentation. Rounding `distance` on the `IPoi` objects instead would lose precision for anything else that reads the value, for example code that sorts by it. The adapter already chooses the near label and the unit, so extending that choice keeps all the wording together. I move it into a private `formatDistance`, because a third case would make the inline expression in the binding code awkward to read.

The near case keeps its condition, `<=` against 100.0, and its text. So 80.0 and exactly 100.0 still give "100米以内". Above that, metres are formatted with no decimals: 250.7 now reads "251米" where it reads "250.7米" today. From one kilometre on, the value is divided by 1000 and formatted with one decimal, so 1234.5 becomes "1.2公里" and 3482.91734 becomes "3.5公里". One decimal is a step of 100 metres, which is enough to compare places at that range.

The boundary between the two units needs care. If the switch happened at exactly 1000.0, a distance of 999.6 would still take the metre branch and round up to "1000米", right next to a row that says "1.0公里" for practically the same distance. I therefore switch at 999.5, the point from which whole-metre rounding reaches 1000. Then 999.4 reads "999米", while 999.6 divided by 1000 is 0.9996 and reads "1.0公里". The constant needs a comment, because 999.5 looks like a mistake without one.

At the lower end there is a small side effect that I accept. A distance of 100.4 is above the near limit, so it does not get the near label, and it now reads "100米" instead of "100.4米". That is correct to the nearest metre. Moving the near limit to hide it would change which places get the "100米以内" label, and that label has to stay as it is.

`String.format` without a locale uses the device's default one, which can bring a decimal comma or non-Latin digits. The string template used today always prints a dot and plain digits, so I pass `Locale.ROOT` to keep that behaviour, which needs an import of `java.util.Locale`. The helper takes a `Double`, and the binding code passes `poi.distance.toDouble()`. That conversion is harmless if the property is already a `Double`, and it also covers another numeric type.

Nothing changes for users of the adapter. `MapActivity` constructs it with a list and a click callback and passes new lists through `setNewData`, and neither of those signatures is touched. The objects in the list are only read, so the values handed to the click callback keep their full precision. The comment above the distance line gives "250.5米" as an example, which stops being true, so it has to be rewritten with the new results. The description at the top of the file should also mention how distances are displayed.

A test should bind rows and check the text of `ipsDistanceTv` around each limit: 100.0 gives "100米以内", 100.4 gives "100米", 250.7 gives "251米", 999.4 gives "999米", 999.6 gives "1.0公里" and 1234.5 gives "1.2公里". Running one of the kilometre cases with a default locale that uses a decimal comma would pin down the `Locale.ROOT` choice. I avoid exact rounding ties such as 250.5 as examples, because they would test the formatter's tie rule and not the behaviour that matters here.

@@ -4,6 +4,9 @@
  * divider. Every other row shows the place's details. A tap on a row's top layout calls
  * currentPoiClick with the row position and the adapter's current list. setNewData swaps in a new
  * list and redraws every row.
+ *
+ * Distances are read in metres. They are shown as a fixed label when the place is near, in whole
+ * metres below one kilometre, and in kilometres with one decimal from there on.
  */
 package com.quaderio.microcosmicnews.lknew.adapter
 
@@ -19,6 +22,8 @@
 
 import com.quaderio.microcosmicnews.R
 import com.quaderio.microcosmicnews.lknew.data.IPoi
+
+import java.util.Locale
 
 class CurrentPoiAdapter(private var list:List<IPoi>,val currentPoiClick:(Int,List<IPoi>)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,9 +43,9 @@
             val isSelect=findViewById<ImageView>(R.id.ipsIsSelectIv)!!
             val lineV=findViewById<View>(R.id.ipsLineV)!!
             address.text=poi.mName
-            // Distances of 100 or less get a fixed "within 100 m" label, so 80.0 shows that label
-            // while 250.5 shows "250.5米".
-            distance.text=if (poi.distance<=100.00) "100米以内" else "${poi.distance}米"
+            // formatDistance picks the wording and the unit, so 80.0 shows the fixed "within 100 m"
+            // label, 250.7 shows "251米" and 1234.5 shows "1.2公里".
+            distance.text=formatDistance(poi.distance.toDouble())
             details.text=poi.mAddr
             // INVISIBLE rather than GONE keeps the mark's space, so unselected rows line up with
             // selected ones.
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the text of a row, in a unit that suits its size.
+     *
+     * Locale.ROOT keeps plain digits and a decimal point whatever the language of the device.
+     */
+    private fun formatDistance(metres:Double):String{
+        return when{
+            metres<=NEAR_LIMIT -> "100米以内"
+            metres>=KILOMETRE_START -> {
+                String.format(Locale.ROOT,"%.1f公里",metres/METRES_PER_KILOMETRE)
+            }
+            else -> String.format(Locale.ROOT,"%.0f米",metres)
+        }
+    }
+
     override fun getItemCount(): Int =list.size
 
     /**
@@ -73,4 +93,15 @@
         notifyDataSetChanged()
     }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Up to and including this many metres a place gets the fixed "within 100 m" label.
+        const val NEAR_LIMIT=100.0
+
+        // From 999.5 on, rounding to whole metres would give "1000米", so kilometres start here
+        // and not at 1000.0.
+        const val KILOMETRE_START=999.5
+
+        const val METRES_PER_KILOMETRE=1000.0
+    }
 }
